Rotating the device while doodling on a picture throws away every stroke drawn so far. The same happens if the system kills the app in the background and restores the screen later. The screen comes back showing the untouched picture, and "完成" then saves a picture without the strokes the user drew.

Finished strokes should survive a recreation of the screen and reappear exactly where they were, at the same width. Saving afterwards should write them into the picture. A stroke the finger is still drawing at the moment of recreation may be lost.

Today the only record of the user's work is the mutable bitmap held by DoodleView. When the finger lifts, onTouchEvent draws the path onto that bitmap through onPicture and sets path to null. Nothing else remembers that the stroke happened. When the activity is recreated, onCreate runs again. It decodes the source file named by the "key_image_path" extra, makes a new ARGB_8888 copy and builds a new DoodleView around it. The old bitmap and its burned-in strokes go away with the old instance.

A configuration change such as rotation is the common way this happens. Process death while the screen is in the background is the less common way. In both cases the intent extra survives, so the picture itself comes back, but the strokes do not.

The cause is that the strokes exist only as pixels, and those pixels are not part of any saved state. The fix is to keep a compact description of each finished stroke next to the pixels and put it into the instance state bundle. The new DoodleView can then burn the strokes into its fresh copy again.

A stroke is fully described by its touch points in picture coordinates. onTouchEvent already converts each touch into picture pixels before it uses the point. ACTION_DOWN does moveTo(x, y), and every ACTION_MOVE and the final ACTION_UP do lineTo(x, y). If I record those same x and y values in the same order, a replay made of one moveTo and then lineTo calls builds the identical path. Drawing that path with the same paint gives the same pixels.

The paint's width is Math.max(4f, picture.getWidth() / 120f), taken from the picture's width. The re-decoded picture has the same width as before, so the width comes out the same on replay. Because the points are in picture pixels rather than view pixels, the new view size after rotation does not matter. onDraw recomputes scale, left and top from the new size, and the burned strokes move with the picture.

I considered a few other approaches. Putting the bitmap itself into the bundle is out. A photo-sized ARGB_8888 bitmap is megabytes, and the saved state goes through a binder transaction that cannot carry that much.

Writing the current bitmap to a cache file in onSaveInstanceState would work, but it adds a second kind of file next to the doodle_*.jpg results. Someone has to clean those files up, and the instance state would then hold a path to a file that may be gone.

Declaring configChanges in the manifest would hide the rotation case, but not process death, and it lies outside this class. Activity, which this class already extends, does offer a retained holder through onRetainNonConfigurationInstance, but like configChanges it covers only the rotation case and not process death. Point lists are small, need only the standard Bundle methods, and cover both cases the same way.

For recording, DoodleView gets a list of finished strokes, each a float[] with x and y alternating. It also gets a growing float[] buffer with a count for the stroke in progress. A small addPoint helper doubles the buffer when it is full.

ACTION_DOWN resets the count and adds the first point, ACTION_MOVE adds a point, and ACTION_UP adds the last point. After onPicture.drawPath, ACTION_UP stores Arrays.copyOf(points, pointCount) in the list. The path-drawing lines stay as they are. The points are recorded next to them, so what the screen shows and what gets replayed cannot drift apart.

For saving, the activity overrides onSaveInstanceState. It calls a saveStrokes method that writes the number of strokes plus one float array per stroke, under keys made from a fixed prefix and the stroke's index. I use separate putFloatArray entries rather than one serialized list of arrays, so the bundle holds only plain primitive arrays.

onCreate can finish early when the picture could not be decoded, and then doodleView stays null. The override therefore only saves strokes when the view exists. I do not expect onSaveInstanceState to run for a finishing activity, but the cost of checking is one line.

For restoring, onCreate has a savedInstanceState argument that it currently ignores. After building the view, if that bundle is non-null, onCreate calls restoreStrokes. That method reads the count and goes through the arrays in order. For each array it builds a path with moveTo on the first pair and lineTo on every later pair, then draws it onto onPicture with the same paint. It then adds the array to the list, so a second rotation keeps it as well. Finally it invalidates the view.

Order matters, because later strokes paint over earlier ones where they cross. The list keeps the order the strokes were burned in, and the restore loop goes by index. An array that is missing or holds fewer than two values is skipped rather than crashing the screen. Strokes recorded by onTouchEvent always hold at least four values, from the DOWN point and the UP point, so this only guards against a damaged bundle.

Here is an example. Take a 1000x500 picture in a 500x500 view, which gives scale 0.5, left 0 and top 125. The user touches down at (250, 250), moves to (300, 250) and lifts at (300, 260). That maps to picture points (500, 250), (600, 250) and (600, 270). The stroke has width Math.max(4f, 1000 / 120f), about 8.33 picture pixels.

Under the present code, rotating after this leaves a clean picture in the new view. Pressing "完成" then writes a JPEG without the red line. Under the new code the bundle holds a count of 1 and the array [500, 250, 600, 250, 600, 270]. The recreated view replays moveTo(500, 250), lineTo(600, 250), lineTo(600, 270) at the same width. Saving then writes the line at the same place it had before rotation.

A stroke whose finger is still down when the activity is recreated is not in the list. Its points live only in the buffer, and the new view never receives that pointer's UP, so that partial stroke is dropped. This matches how the in-progress path is already treated: it is drawn only on screen, not in the bitmap.

Very long doodling sessions produce large arrays. Each point costs eight bytes, so this stays far below the bundle limits for normal finger drawing. Extremely dense sessions could probably approach those limits; I accept that for now.

Save, cancel and the results handed back to the caller do not change. DoodleImage is untouched, so PicGridView keeps starting the screen the same way and still gets a path under "key_image_path" or RESULT_CANCELED. The new bundle keys are used only inside this screen's instance state and are not a stored format anything else reads.

A test should draw two crossing strokes, recreate the activity and check two things. The restored view's list should equal the recorded arrays in order. The pixels at points on both strokes should be red in the bitmap that save compresses. A second recreation should keep both strokes again. A recreation while a finger is down should keep only the finished strokes.

@@ -2,7 +2,9 @@
  * Opens a picked picture, shows it fitted in a custom view, and lets the finger burn strokes into
  * a mutable copy of it. Saving writes that same copy as a JPEG in the cache directory. onCreate,
  * the view and save share this one bitmap: the view paints on it through its own Canvas, and save
- * compresses the same object.
+ * compresses the same object. Finished strokes are also kept as lists of picture points, so that
+ * after a rotation or a restart of the process they can be burned into the freshly decoded copy
+ * again.
  */
 package com.sylanor.app.main.activity;
 
@@ -27,17 +29,26 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Draws on a picked picture: the finger leaves red strokes; "完成" saves the picture with its
- * strokes and hands its path back as "key_image_path".
+ * strokes and hands its path back as "key_image_path". Finished strokes survive a recreation of
+ * the screen; a stroke still being drawn at that moment is dropped.
  */
 public class ImageDoodleActivity extends Activity {
     /**
      * The same key carries the source path in and the saved path out.
      */
     private static final String KEY_PATH = "key_image_path";
+    /**
+     * Instance state keys for the finished strokes: how many there are, and one float array per
+     * stroke under the prefix followed by its index.
+     */
+    private static final String KEY_STROKE_COUNT = "key_doodle_stroke_count";
+    private static final String KEY_STROKE_PREFIX = "key_doodle_stroke_";
 
     private DoodleView doodleView;
 
@@ -74,9 +85,24 @@
         // A Canvas needs a mutable bitmap, and a decoded one may be immutable, so the strokes go
         // onto a mutable ARGB_8888 copy.
         doodleView = new DoodleView(this, picture.copy(Bitmap.Config.ARGB_8888, true));
+        // After a rotation or a restart of the process the picture is decoded again from the
+        // source path, so the finished strokes are burned onto the fresh copy once more.
+        if (savedInstanceState != null) {
+            doodleView.restoreStrokes(savedInstanceState);
+        }
         ((FrameLayout) findViewById(R.id.fl_doodle)).addView(doodleView);
         findViewById(R.id.tv_doodle_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_doodle_done).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes before creating the view when the picture cannot be read; there are
+        // no strokes to keep then.
+        if (doodleView != null) {
+            doodleView.saveStrokes(outState);
+        }
     }
 
     private void save() {
@@ -107,6 +133,14 @@
         private float scale = 1f;
         private float left;
         private float top;
+        /**
+         * Every finished stroke as its points in picture pixels, x and y alternating, in the order
+         * the strokes were burned in. A replay of these gives the same pixels as the original.
+         */
+        private final List<float[]> strokes = new ArrayList<>();
+        /** Points of the stroke in progress; only the first pointCount values are in use. */
+        private float[] points = new float[64];
+        private int pointCount;
 
         DoodleView(Context context, Bitmap picture) {
             super(context);
@@ -148,15 +182,21 @@
                 case MotionEvent.ACTION_DOWN:
                     path = new Path();
                     path.moveTo(x, y);
+                    pointCount = 0;
+                    addPoint(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(x, y);
+                    addPoint(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                     path.lineTo(x, y);
+                    addPoint(x, y);
                     // Lifting the finger burns the stroke into the bitmap. It stays after path is
-                    // cleared, and it is what save writes.
+                    // cleared, and it is what save writes. Its points are kept so the stroke can
+                    // be burned in again after a recreation.
                     onPicture.drawPath(path, paint);
+                    strokes.add(Arrays.copyOf(points, pointCount));
                     path = null;
                     break;
                 default:
@@ -166,5 +206,48 @@
             invalidate();
             return true;
         }
+
+        /** Appends one point of the stroke in progress, doubling the buffer when it is full. */
+        private void addPoint(float x, float y) {
+            if (pointCount + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount++] = x;
+            points[pointCount++] = y;
+        }
+
+        /**
+         * Writes the finished strokes into outState. A stroke still being drawn is not written,
+         * just as it is not yet in the bitmap.
+         */
+        void saveStrokes(Bundle outState) {
+            outState.putInt(KEY_STROKE_COUNT, strokes.size());
+            for (int i = 0; i < strokes.size(); i++) {
+                outState.putFloatArray(KEY_STROKE_PREFIX + i, strokes.get(i));
+            }
+        }
+
+        /**
+         * Burns the strokes written by saveStrokes into the picture again, in their old order and
+         * with the same paint, and keeps them so that a later recreation writes them once more.
+         */
+        void restoreStrokes(Bundle savedState) {
+            int count = savedState.getInt(KEY_STROKE_COUNT, 0);
+            for (int i = 0; i < count; i++) {
+                float[] stroke = savedState.getFloatArray(KEY_STROKE_PREFIX + i);
+                // A stroke needs at least its first point to be replayed.
+                if (stroke == null || stroke.length < 2) {
+                    continue;
+                }
+                Path replay = new Path();
+                replay.moveTo(stroke[0], stroke[1]);
+                for (int j = 2; j + 1 < stroke.length; j += 2) {
+                    replay.lineTo(stroke[j], stroke[j + 1]);
+                }
+                onPicture.drawPath(replay, paint);
+                strokes.add(stroke);
+            }
+            invalidate();
+        }
     }
 }
